The Window menu test follows only one dialog from open to dispose. The cases where the menu's bookkeeping could go wrong are not covered. When two dialogs are open, there should be one separator and two entries. When one of them goes away, only its entry should go, and the separator should stay above the remaining entry. A dialog that was hidden through its entry should still lose that entry when it is disposed. Only after the last dialog goes should the menu be empty. These cases need pinning so that a regression in separator handling is caught.

The first test installs the plug-in into a panel of a channel engine and opens a single dialog for a label named Scope. It expects exactly two menu components: a separator and an entry. It clicks the entry twice to toggle visibility and the icon. It then disposes the dialog, waits on the event thread and expects the Window menu to be empty again. That proves the simple path, but every assertion in it is consistent with a plug-in that simply clears the whole menu whenever any dialog closes. It is also consistent with one that adds a fresh separator for every dialog. With one dialog those behaviours are indistinguishable from the correct one.

The interesting edge is the separator. It belongs to the group of entries, not to any one dialog. So it should appear once when the first dialog opens and disappear only when the last entry is gone. A second edge is a dialog that is no longer visible when it is disposed. The first click on an entry hides its dialog, and a user may well close the panel's dialogs that way before they are torn down. The entry must still be removed then. Whether that holds depends on the window-closed event, which dispose posts even for a hidden dialog that is still displayable.

I want a new test that opens two dialogs for labels named Scope and Probe. Under the intended behaviour the menu then holds three components: the separator at index 0, the Scope entry at 1 and the Probe entry at 2. A plug-in that adds a separator per dialog would give four. One that replaced entries would give two. So the count of three plus the two entry texts pins the layout. The test then clicks the Scope entry, checks that its dialog is hidden, and disposes it. After flushing the event thread the menu should hold two components, and the component at index 1 should be the very same Probe entry object. A plug-in that cleared everything on close would leave zero here. One that dropped the separator with the first entry would leave one, with the Probe entry at index 0. Finally disposing the second dialog and flushing again should give zero, which matches what the first test already expects for a single dialog.

The flush is needed three times now: once in the existing test and twice in the new one. Rather than repeating the anonymous empty Runnable passed to SwingUtilities.invokeAndWait, I pull it into a small private helper. Its comment carries the explanation that dispose posts its window-closed event to the event thread and that waiting for an empty task lets the entry removal run. The existing test calls the helper in place of the inline block. Its comment shrinks accordingly so that it stays true. The helper declares throws Exception, which both tests already declare, so nothing else changes. I keep the helper private, and JUnit 3 only runs public methods whose names start with test, so it will not be picked up as a test.

I considered sharpening the failed-install test instead, for example by asserting that the menu manager was not left behind. But nothing in this file shows whether the dependency is resolved before or after the application type check, so such an assertion would be a guess about ordering rather than an edge case of the plug-in's own job. The two-dialog path rests only on behaviour the first test already establishes, extended to more than one entry.

The new test uses only what the file already uses: CosyPanel with a ChannelVelranoEngine, getPlugInManager, installPlugIn, getMenuBar().getMenu(0), getMainContextManager().openDialog, JMenuItem.doClick and JDialog.dispose. No import is needed. I do not repeat the icon checks there, because the first test already covers them and the new test is about entries and the separator. It also does not reassert that the menu is titled Window, since the first test does that on an identically set-up panel.

The file header and the class comment both describe the tests. The header says the second test is the DefaultApplication one, and the class comment speaks of following one dialog. Both become incomplete once a third test sits in the class, so I update them. The header describes the new test, and the class comment speaks of dialogs and their entries. The failed-install test keeps its checks unchanged.

@@ -3,7 +3,9 @@
  * first test follows one dialog: opening it adds a separator and an entry named after the
  * component, clicking the entry toggles the dialog and its icon, and disposing removes both. The
  * second test installs into a panel of a plain DefaultApplication and expects a PlugInException
- * instead.
+ * instead. The third test opens two dialogs and checks that one separator serves both entries, that
+ * it stays while an entry is left, and that a dialog hidden through its entry still loses the entry
+ * when disposed.
  */
 package com.selbedor.velrano.test;
 
@@ -25,7 +27,7 @@
 import junit.framework.TestCase;
 
 /**
- * Installs the Window menu plug-in into a panel and follows one dialog through its entry.
+ * Installs the Window menu plug-in into a panel and follows dialogs through their entries.
  */
 public class WindowMenuPlugInTest extends TestCase {
 
@@ -55,12 +57,8 @@
         assertNotNull(entry.getIcon());
 
         dialog.dispose();
-        // dispose posts its window-closed event to the event thread, and waiting for an empty task
-        // there lets the entry removal run before the count.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        // Let the window-closed event posted by dispose remove the entry before the count.
+        flushEventQueue();
         assertEquals(0, window.getMenuComponentCount());
     }
 
@@ -77,4 +75,47 @@
         // A failed install leaves no plug-in behind.
         assertNull(manager.getPlugIn(WindowMenuPlugIn.class));
     }
+
+    public void testTwoDialogs() throws Exception {
+        CosyPanel panel = new CosyPanel(new ChannelVelranoEngine("WindowMenuPlugInTest"));
+        panel.getPlugInManager().installPlugIn(WindowMenuPlugIn.class);
+        JMenu window = panel.getMenuBar().getMenu(0);
+
+        JLabel scope = new JLabel("scope");
+        scope.setName("Scope");
+        JLabel probe = new JLabel("probe");
+        probe.setName("Probe");
+        JDialog first = panel.getMainContextManager().openDialog(scope);
+        JDialog second = panel.getMainContextManager().openDialog(probe);
+        // One separator serves both entries.
+        assertEquals(3, window.getMenuComponentCount());
+        JMenuItem scopeEntry = (JMenuItem) window.getMenuComponent(1);
+        JMenuItem probeEntry = (JMenuItem) window.getMenuComponent(2);
+        assertEquals("Scope", scopeEntry.getText());
+        assertEquals("Probe", probeEntry.getText());
+
+        // A dialog hidden through its entry still loses the entry when it is disposed.
+        scopeEntry.doClick();
+        assertFalse(first.isVisible());
+        first.dispose();
+        flushEventQueue();
+        // The separator stays while an entry is left below it.
+        assertEquals(2, window.getMenuComponentCount());
+        assertSame(probeEntry, window.getMenuComponent(1));
+
+        second.dispose();
+        flushEventQueue();
+        assertEquals(0, window.getMenuComponentCount());
+    }
+
+    /**
+     * Waits for an empty task on the event thread. dispose posts its window-closed event there, so
+     * afterwards the entry removal has run.
+     */
+    private void flushEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
 }
